The page tests for the home module are thinner than their names suggest. The AI device page is only ever opened with a null bundle, so nothing shows that its extras reach the page, although the test claims both pages open "with their extras". Nothing checks that a page call starts exactly one page, or that repeated calls come back in order. If a call starts no page at all, the failure shows up as an index error inside the activity setup rather than as "no page started". The tests should cover these cases and fail with a clear cause.

The first page test builds a bare FragmentActivity as host and calls skipAddDevice with a bundle holding dev_type 2. It reads the started intent through shadowOf(host).getNextStartedActivity() and passes it to opened(). That helper builds a ContentActivity from the intent and returns the first fragment. The test checks that the fragment is an AddDeviceFragment whose arguments carry dev_type 2. It then calls skipAiDeviceConnect with a null bundle and checks only that an AiDeviceFragment opens. A comment says plainly that only the kind of fragment is checked there.

That leaves three gaps. The AI device entry point is never given a bundle, so extras dropped on that path would go unnoticed, even though the method name says both pages open with their extras. Nothing checks that a call starts exactly one page: a second, unexpected start would sit unread in the host's queue and the test would still pass. And the queue comment describes earliest-first reads, but only one start is ever queued at a time, so the ordering it describes is never actually tested.

The failure message is also a problem. If a page call starts nothing, getNextStartedActivity returns null, and opened() hands that null straight to Robolectric.buildActivity. The ContentActivity then comes up with no page to host, and get(0) throws an index error. The opened() javadoc admits that get(0) throws if no fragment was added, which is fine when the activity really added none. It is misleading when the real cause is that no intent was started. I want that case to fail with a message that names it.

My plan is a small helper, nextPage(FragmentActivity host). It reads the next started intent, asserts it is not null with the message "no page was started", and returns opened(started). I keep opened() unchanged: it stays the piece that turns an intent into a fragment, and its javadoc remains true. I considered putting the null check inside opened() instead. But opened() takes an Intent and knows nothing about the host or its queue, so a message about "no page started" belongs where the queue is read. The first test then reads both pages through nextPage, which removes the repeated shadowOf(host).getNextStartedActivity() call at each read.

After its two reads, the first test asserts that shadowOf(host).getNextStartedActivity() returns null. Two calls should have started two pages and no more. This is a tightening only: the existing checks on the add page's type and dev_type, and on the AI page's type, stay as they are. The null-bundle call stays too, so the null case keeps its own coverage.

For the AI device extras I add a separate test rather than changing the null call in the existing one. It builds a host, passes a bundle with dev_type 5 to skipAiDeviceConnect, reads the page through nextPage, and checks three things: the page is an AiDeviceFragment, requireArguments().getInt("dev_type") is 5, and the queue is then empty. I reuse the dev_type key because the add device page already shows that this key travels through ContentActivity into the fragment's arguments. The AI page probably goes through the same path, so a dedicated key is not needed, though that still has to be confirmed when the test runs. With the present lines, a null bundle leaves the AI page's arguments unchecked. With the new test, a bundle carrying 5 must come back as 5.

The ordering test calls skipAddDevice twice on one host, first with dev_type 1 and then with dev_type 2, before reading anything. Two nextPage reads should then yield arguments of 1 and 2 in that order, followed by an empty queue. This checks the claim in the existing comment that getNextStartedActivity takes the earliest unread start. It also catches a bundle being reused or overwritten between calls: the two bundles are separate objects, so seeing 2 on both reads would point at the page call rather than the test. Under the present tests, two queued starts never happen, so none of this is exercised. Under the new test, the values 1 and 2 are pinned to their call order.

Each read builds its own ContentActivity, as opened() always has, so the two pages in the ordering test do not interfere with each other. The hosts are fresh per test, and the BackendTestSupport created in setUp and stopped in tearDown covers the new tests the same way it covers the old ones. Provider installation in setUp still happens before any call on mHomeFunction, as its comment requires.

The imports need assertNotNull for the helper and assertNull for the empty-queue checks. Both come from the same static Assert imports the file already uses. Intent is already imported for opened(), and no other new types appear.

The file's header comment says each page call's intent is replayed by opened(). I extend it to say that nextPage reads the intent and fails when none was started, and that the queue is checked to be empty once a test has read its pages, so the header matches what the tests now do. The comment inside the first test about earliest-first reads stays true, because nextPage still uses getNextStartedActivity.

I leave the connected-earbuds dialog test alone. It covers a different entry point, and its checks on the title, cancelability, callback and removal are independent of the page queue.

@@ -1,7 +1,9 @@
 /*
  * Drives the home module's navigation entry points through DhfApp.mHomeFunction under Robolectric.
- * Each page call is made on a bare FragmentActivity and records a started intent, which opened()
- * replays into a ContentActivity so the fragment it hosts can be checked. The connected-earbuds
+ * Each page call is made on a bare FragmentActivity and records a started intent; nextPage() reads
+ * it, failing if none was started, and opened() replays it into a ContentActivity so the fragment
+ * it hosts can be checked. Once a test has read its pages the host's queue is checked to be empty,
+ * so each call is known to have started exactly one page. The connected-earbuds
  * dialog is instead found by its tag and closed through its right button. Every test gets a fresh
  * BackendTestSupport, stopped afterwards, and has the app's providers installed before
  * mHomeFunction is used.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,16 @@
         return Robolectric.buildActivity(ContentActivity.class, intent).setup().get().getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Reads the host's next started intent, fails if the page call started none, and returns the
+     * fragment that intent opens.
+     */
+    private static Fragment nextPage(FragmentActivity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no page was started", started);
+        return opened(started);
+    }
+
     @Test
     public void addDeviceAndAiDevicePagesOpenWithTheirExtras() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -76,12 +90,41 @@
         // getNextStartedActivity takes the earliest start not yet read from the host's queue, so
         // each page is read right after the call that started it and the second read gets the AI
         // page.
-        Fragment add = opened(shadowOf(host).getNextStartedActivity());
+        Fragment add = nextPage(host);
         assertTrue(add instanceof AddDeviceFragment);
         assertEquals(2, add.requireArguments().getInt("dev_type"));
         // A null bundle is passed; only the kind of fragment that opens is checked.
         DhfApp.mHomeFunction.skipAiDeviceConnect(host, null);
-        assertTrue(opened(shadowOf(host).getNextStartedActivity()) instanceof AiDeviceFragment);
+        assertTrue(nextPage(host) instanceof AiDeviceFragment);
+        // Each call started exactly one page, so nothing is left in the queue.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aiDevicePageOpensWithTheBundleItIsGiven() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bundle type = new Bundle();
+        type.putInt("dev_type", 5);
+        DhfApp.mHomeFunction.skipAiDeviceConnect(host, type);
+        Fragment ai = nextPage(host);
+        assertTrue(ai instanceof AiDeviceFragment);
+        assertEquals(5, ai.requireArguments().getInt("dev_type"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedAddDeviceCallsOpenOnePageEachInCallOrder() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bundle first = new Bundle();
+        first.putInt("dev_type", 1);
+        Bundle second = new Bundle();
+        second.putInt("dev_type", 2);
+        DhfApp.mHomeFunction.skipAddDevice(host, first);
+        DhfApp.mHomeFunction.skipAddDevice(host, second);
+        // Both starts wait in the queue and are read back earliest first, each with its own bundle.
+        assertEquals(1, nextPage(host).requireArguments().getInt("dev_type"));
+        assertEquals(2, nextPage(host).requireArguments().getInt("dev_type"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
